A travel policy knows whether it is the default one, but it offers no order built on that flag. Every screen that wants the default on top has to write its own comparison, which is easy to get wrong when two policies are both marked default. Offer one consistent default-first order alongside the policy itself, leaving policies that are equal in this respect in their existing order.

The policy exposes its flag through isDefault and setDefault and stops there; the header comment even describes the class as a holder with no logic. Anyone who wants the default at the top of a list has to turn that boolean into a comparison. The policy list screen does exactly this, returning o1.isDefault() ? -1 : o2.isDefault() ? 1 : 0. That works while at most one policy is the default, but nothing in setDefault enforces that, since it only assigns the value it is given.

The weak spot is two defaults. Take A and B, both with the flag true: the screen's expression gives -1 for A against B and also -1 for B against A, so each claims to come before the other. A sort given such answers may swap them for no reason, and the library sort is allowed to reject a comparison that breaks its contract. With the order I have in mind, equal flags give 0 in both directions. For A default and C not default, A against C gives -1 and C against A gives 1, which agrees with the screen's expression, so the ordinary case sorts as people expect.

I want this as a Comparator constant, DEFAULT_FIRST, next to the flag it reads. Making the policy Comparable would declare this its natural order, which is too strong: two different policies would compare as equal merely because neither is the default. Breaking ties by name or id is also wrong here, because the incoming order probably comes from the server and should survive. Returning 0 for ties and relying on a stable sort such as Collections.sort keeps it. I compare the two booleans by hand instead of using Boolean.compare, which older Android versions lack.

The constant is static, so Java serialization does not write it with a policy, and Gson skips static fields unless configured otherwise. One thing remains to be checked: if the class declares no explicit serial version, a new public member changes the computed one, which matters only if serialized policies are kept across app updates. I expect they are only passed between screens. Null entries in the list are not catered for; the comparator fails on them just as the screen's expression does. The header comment must change too, since the class now carries this bit of logic.

The accessors keep their behaviour, and the list screen goes on using its own comparison until someone switches it over, so nothing visible changes by itself. A test should pin all four flag combinations: 0 for true against true and false against false, -1 for true against false, 1 for the reverse. It should also sort a list holding a non-default, a default, another non-default and another default, and check that both defaults lead in their original relative order, followed by the other two in theirs.

@@ -1,8 +1,9 @@
 /*
  * Describes one policy for an organization: id, name, default flag, description text, flight and
  * hotel texts, int pay-permission and approval-type codes, a list of EpPolicyDetail rows and the
- * UserBase users it applies to. It is a serializable holder with no logic. Serializing a policy
- * therefore also serializes its details and each user, including that user's recommender chain.
+ * UserBase users it applies to. It is a serializable holder whose only logic is the order that
+ * puts default policies first. Serializing a policy therefore also serializes its details and
+ * each user, including that user's recommender chain.
  */
 package com.rensarel.smarttradetwo.bean.user;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 差旅政策
@@ -41,6 +43,23 @@
     public void setDefault(boolean aDefault) {
         IsDefault = aDefault;
     }
+
+    /**
+     * Orders default policies before all others. Two policies with the same flag compare as
+     * equal, so a stable sort such as Collections.sort keeps them in the order they came in.
+     * This is not consistent with equals: a result of 0 does not mean the same policy.
+     */
+    public static final Comparator<EpPolicy> DEFAULT_FIRST = new Comparator<EpPolicy>() {
+        @Override
+        public int compare(EpPolicy o1, EpPolicy o2) {
+            boolean firstIsDefault = o1.isDefault();
+            boolean secondIsDefault = o2.isDefault();
+            if (firstIsDefault == secondIsDefault) {
+                return 0;
+            }
+            return firstIsDefault ? -1 : 1;
+        }
+    };
 
     /**
      * Kept as an ArrayList and returned without copying, so callers edit this policy's rows
